The dialog builder carries a background color, but the dialog never uses it. Whatever color a caller sets, the dialog keeps the background from its layout. A caller should be able to recolor the dialog's root view with a color string, the same way the button colors work. Where the layout draws a rounded shape, that shape should keep its corners instead of becoming a flat rectangle.

Today `Params.apply` copies `backgroundColor` into the helper's private field, and nothing reads it afterwards. `setupViews` styles the top image, close button, confirm and cancel buttons and the content text, but it never touches the root view's background. So the builder setting is a dead end. A caller who sets a dark background still sees whatever the layout or custom view defines. The field sits beside `confirmButtonColor` and `cancelButtonColor`, which are used. That makes the intent clear: a color string in the form `Color.parseColor` accepts, applied only when it is non-empty.

The natural place is right after `setupViews` confirms `contentView` is non-null and stores the listeners. It is the same view `bindView` just stored, whether it came from a layout or from a builder-supplied custom view. The button code suggests building a fresh `GradientDrawable` and calling `setBackground`. For the buttons that works because they carry a fixed 24 dp radius. For the root view there is no such radius to reuse. Dialog layouts usually give their root a rounded shape drawable, so replacing it would square the corners. Instead I check whether the current background is a `GradientDrawable`. If it is, I mutate it and call `setColor`, which keeps its corners and stroke. Otherwise I fall back to `setBackgroundColor`. The `mutate()` call matters: shape drawables inflated from the same resource share constant state, and recoloring without it could leak the color into other views using that drawable.

Edge cases follow from the condition. A null or empty `backgroundColor` leaves the background exactly as it is today, which is the default since `Params` does not initialise the field. An unparsable string makes `Color.parseColor` throw `IllegalArgumentException`. That matches how the button color strings already behave, so I do not add special handling. A background that is a layer list or selector is replaced by a flat color, which is the only safe choice without knowing its structure. A view with no background at all also takes the flat-color path. The only other change is a comment on the field so it documents the accepted format and the shape-preserving behaviour, in line with the comments on the button colors.

Two examples. With `backgroundColor` "#FFFFFF" and a layout whose root uses a white rounded shape, the current code ignores the value. The new code recolors that same shape white, so the corners survive. With "#333333" and a custom view whose background is a plain color, the current code again shows the original color. The new code calls `setBackgroundColor` and the view turns dark grey.

A test should bind a view whose background is a `GradientDrawable` and assert that the drawable instance keeps its corner radius while its color changes. It should bind a view with a plain color background and assert the new color. It should also confirm that an empty string leaves the original background object untouched.

@@ -50,6 +50,8 @@
     private DialogHandle.OnShowListener showListener;
     private boolean useHelper;
 
+    // Color string in a form Color.parseColor accepts, applied to the root view when set; a
+    // shape background keeps its corners and only changes color.
     private String backgroundColor;
     // Drawable resource ids, used only when the matching color string is empty.
     private int confirmBackgroundRes;
@@ -153,6 +155,20 @@
         // Stored so the shared click handler can reach the listeners passed in.
         this.cancelListener = cancelButtonClick;
         this.confirmListener = confirmButtonClick;
+
+        // 背景色
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            final int color = Color.parseColor(backgroundColor);
+            final Drawable background = contentView.getBackground();
+            if (background instanceof GradientDrawable) {
+                // Keeps the layout's own shape, such as rounded corners, and only recolours it;
+                // mutate so other views sharing the drawable keep their color.
+                final GradientDrawable shape = (GradientDrawable) background.mutate();
+                shape.setColor(color);
+            } else {
+                contentView.setBackgroundColor(color);
+            }
+        }
 
         final BYCornerImageView topImage =
                 (BYCornerImageView) contentView.findViewById(IdResources.img_corner_top);
